The dismiss listener of the session action dialog is told about a dismissal even when the dialog is not on screen, so one closing can be reported twice. It should hear exactly once per real closing, and nothing otherwise, so that listener work is not repeated.

The overridden dismiss calls the base method and then calls onDismissed whenever a listener is set. The base method treats a dialog that is not up as nothing to do, but the override never asks whether anything was closed. The notification therefore counts calls to dismiss, not closings. That matters because a click first forwards the index to the DeleteItem or PrintInfo callback and then always calls dismiss, so a callback that closes the dialog itself makes the trailing call a second one.

Take a dialog on screen with a listener set, and a callback that dismisses it. At present the callback's call reports once and the call at the end of the click reports again, so onDismissed runs twice. With the showing state read first, the callback's call sees true and reports, the trailing call sees false and stays quiet, and the total is one. For a dialog that was never shown, a single dismiss gives one report today and none afterwards. A listener that itself calls dismiss on the dialog currently re-enters without end; on the main thread the nested call will find the dialog gone and stop.

The state has to be read before the base dismiss, because afterwards isShowing is false even for a genuine closing. I prefer this to registering the platform's own dismiss listener: that one is delivered through a message, so onDismissed would no longer run directly after the base call returns, and it would occupy a slot a caller may want. Dropping the dismiss at the end of the click is no option either, since callbacks that do not close the dialog depend on it.

One consequence is that a dialog put away with hide and then dismissed probably no longer reports, which fits the rule that only an on-screen dialog closes. FlashChatHistoryFragment sets its listener before showing, so a normal closing still reaches it. Two comments promise a report for every dismiss or click and need rewording. Tests should pin one report for a plain closing, one when the callback dismisses first, none before showing, and a fresh one after showing again.

@@ -2,8 +2,8 @@
  * Popup dialog of actions for one session entry. The caller sets an index, and each button click
  * forwards that index to the DeleteItem or PrintInfo callback and then dismisses the dialog. The
  * content view is inflated in the constructor and attached in onCreate. Without delete rights, two
- * of the action buttons are hidden. Every dismiss reports to the optional DismissListener, and
- * show() resizes the window to the portrait screen width.
+ * of the action buttons are hidden. Closing the dialog while it is on screen reports once to the
+ * optional DismissListener, and show() resizes the window to the portrait screen width.
  */
 package com.meltavex.mini.android.videochat;
 
@@ -118,9 +118,12 @@
   @Override
   public void dismiss()
   {
+    // Read before the base dismiss, which clears the showing state. A call on a dialog that is not
+    // on screen closes nothing, so it must not reach the listener.
+    boolean wasShowing = isShowing();
     // The listener runs only after the base dismiss has returned.
     super.dismiss();
-    if (this.dismissListener != null) {
+    if (wasShowing && this.dismissListener != null) {
       this.dismissListener.onDismissed();
     }
   }
@@ -149,7 +152,8 @@
       }
       break;
     }
-    // Every click, whatever its id, ends here, which also notifies the DismissListener.
+    // Every click, whatever its id, ends here. This notifies the DismissListener unless the
+    // callback has already closed the dialog, in which case the listener has been told.
     dismiss();
   }
 
